The check box and quantity wheel in each cart row write their changes into the Cart session by row position, but the rows are drawn from whatever list was given to setCartItems. If that list is not the session cart itself, for example a sorted or filtered copy, ticks and counts land on the wrong entry. Each row's changes should go to the entry it actually shows.

Rows are bound from `cartItems`, the list handed to `setCartItems`, and every bind stamps the row position into the check box and wheel tags. The click and scroll listeners read that position back, but they use it to index `Cart.getCart()`, not `cartItems`. That is only correct while both are the very same list. `CartActivity` does pass `Cart.getCart()` today, so nothing breaks there yet. But the adapter has a public setter for its list, and nothing ties that list to the session's ordering.

Take a session of [A, B] and an adapter given a sorted copy [B, A]. Ticking the check box on row 0, which shows B, marks A as checked. Scrolling row 0's wheel to index 2 sets A's count to 3. The scroll listener then calls `notifyDataSetChanged`, and row 0 is rebound from `cartItems`. It still reads B's old count, so the wheel snaps back and the price does not change. With the fix, both listeners index `cartItems`. The same actions set B checked and give B a count of 3, and the rebind then shows the new count and a matching total.

I could instead have the adapter always show `Cart.getCart()` and ignore the setter. That would break the setter's contract and the caller's ability to choose the list. Indexing the same list that `getView` reads is the smaller and more consistent fix. For the caller that passes the session list itself, the behaviour stays exactly the same. A copy probably holds the same `CartClothes` objects, so the session entries still receive the change through shared references.

The header comment says edits go into the shared Cart session, and the check-box comment speaks of the session entry, so both need rewording. The `Cart` import stays, since nothing requires removing it. A test should bind an adapter to a reordered list, fire the check box and the wheel's scroll-finished event on row 0, and assert that the entry displayed at row 0 is the one changed.

@@ -2,9 +2,10 @@
  * Shows cart entries as rows with a check box, an image, the cloth name, a price and a wheel that
  * picks a quantity from 1 to 99. Row widgets and their listeners are created once per inflated
  * view. Each listener reads the row's position from the widget's tag, and getView rewrites that
- * tag on every bind. The check box and the wheel write into the shared Cart session, looked up by
- * that position, and then notify the OnDataSetChangedListener. The long-click listener set from
- * outside goes on each row's layout, whose tag also holds the position.
+ * tag on every bind. The check box and the wheel write into the entry at that position of the
+ * list given to setCartItems, the same list the rows are drawn from, and then notify the
+ * OnDataSetChangedListener. The long-click listener set from outside goes on each row's layout,
+ * whose tag also holds the position.
  */
 package com.melririx.washer.adapters;
 
@@ -126,10 +127,11 @@
 						@Override
 						public void onClick(View v) {
 							CheckBox checkBox = (CheckBox) v;
-							// The row may be recycled, so the current position is read from the tag
-							Cart.getCart().get((Integer) v.getTag())
+							// The row may be recycled, so the current position is read from the
+							// tag. It indexes the displayed list, not the Cart session.
+							cartItems.get((Integer) v.getTag())
 									.setChecked(checkBox.isChecked());
-							// The listener is told only after the Cart session entry has been
+							// The listener is told only after the displayed entry has been
 							// updated, so it sees the new checked state.
 							if (onDataSetChangedListener != null)
 								onDataSetChangedListener.OnDataSetChanged();
@@ -153,8 +155,9 @@
 						// total.
 						@Override
 						public void onScrollingFinished(AbstractWheel wheel) {
-							// Wheel items start at 1, indices at 0
-							Cart.getCart().get((Integer) wheel.getTag())
+							// Wheel items start at 1, indices at 0. The tag indexes the displayed
+							// list, so the rebind below shows the new count and price.
+							cartItems.get((Integer) wheel.getTag())
 									.setCount(wheel.getCurrentItem() + 1);
 							CartListAdapter.this.notifyDataSetChanged();
 							if (onDataSetChangedListener != null)
